When the notification settings screen fails to load, the user is stuck. A failed push token request, a token the private server rejects, a failed subscriptions request or a malformed response all end on the error view, and nothing on it does anything. The only way out is to leave the screen and come back. Worse, if the Huawei token request throws, the exception is only logged and the progress view stays up forever. The user should be able to tap the error view to try the whole load again, token registration included. The Huawei failure should end on that error view, not on an endless spinner.

Today the whole first load is started from onViewCreated. It shows the progress view and then checks FCMServer.getRegistrationId. If an id is stored, it calls loadData. If not, it fetches a token through FirebaseMessaging when Google services are available, or through MobileServicesUtils when only Huawei services are. Only after that does it reach loadData, unless neither service is available, in which case it calls loadData directly. loadData either populates from fields it already holds or goes through getSubscriptions and onFinishGetSubscriptions. Every failure along this chain except an exception from the Huawei token request ends in showError: an unsuccessful token task, a PrivateServer rejection in fcmRegister, an empty or missing catalog, a Volley error, and a JSONException on the subscriptions body.

Once showError has run, nothing brings the screen back. The error_container view has no listener, and onViewCreated only runs when the view is created. The one other entry point is refreshDataChildren. It is guarded by mAdapter == null and goes straight to getSubscriptions, so it never retries the token registration. If the failure was in the token step, a refresh would at best load the list without the server ever learning the token. It is also driven by the base class rather than by the user, probably on some screen-level refresh. From the user's point of view, then, the error view is a dead end.

The Huawei branch has a second, worse gap. The call to MobileServicesUtils.Companion.getMessagingToken sits in a try block, and the catch only logs "Fetching Huawei token: " plus the exception. showProgres has already run at the top of onViewCreated. A synchronous exception from that call therefore leaves the progress view on screen with no error and nothing further happening. That path needs to reach showError too, or a retry on the error view would never be offered in exactly the case where it is most needed.

The fix I want has two parts. The error view becomes tappable and restarts the full load. The Huawei catch also shows the error view. Restarting the full load means the token-or-load logic has to be callable more than once. It currently lives inline in onViewCreated, which the fragment cannot call again itself. I am moving that body, unchanged apart from the Huawei catch, into a private method registerTokenAndLoad. onViewCreated keeps its showProgres call and then calls the new method, so the first load behaves exactly as it does now.

The retry entry point is a small private retryLoad. It returns early when the fragment is not added, then calls showProgres and registerTokenAndLoad. The early return is cheap insurance: the click can only arrive while the view is on screen, but the same method could be reused later from places where that is not guaranteed. The click listener is set in onCreateView right after error_container is looked up, as a lambda that calls retryLoad. Setting a click listener also makes the view clickable, so nothing in the layout has to change for this to work.

I considered routing the retry through refreshDataChildren instead, since that method already shows progress and refetches. That does not fit. Its mAdapter == null guard would block retries once the list had been built once. It would also skip the token step, which is one of the failures I most want to recover from. Changing refreshDataChildren to go through the token step would alter what the base class gets from that hook, and the task does not ask for that, so it stays as it is.

I also considered calling loadData directly from the retry. loadData does reuse allServices and activedServices when both are usable, which is the right behaviour for a retry. But when FCMServer.getRegistrationId is still empty, the failure was probably in the token fetch or in fcmRegister. Going straight to loadData would then show the list while the private server still has no token, and toggling switches would likely fail on the server side. registerTokenAndLoad checks the stored id first. When the earlier attempt did get as far as storing it, the retry goes straight to loadData anyway, with no second token fetch.

Here is a concrete case. Suppose Google services are available, no registration id is stored, and the FirebaseMessaging token task fails. Today the listener logs "Fetching FCM registration token failed", calls showError, and the screen stays on the error view for good. With the change, the same first attempt still ends on the error view. Tapping it calls retryLoad, which shows the progress view and, because the registration id is still empty, starts a fresh getToken. If that succeeds and fcmRegister succeeds, loadData runs and the list appears.

A second case is a subscriptions response of {"foo":[]}. jsonObject.get("idsServicios") throws JSONException, and onFinishGetSubscriptions calls showError without setting activedServices. Suppose the id is already stored and activedServices is still null. On retry, registerTokenAndLoad goes to loadData, which sees activedServices null and calls getSubscriptions again. That path re-reads the catalog from ListaServiciosNotificaciones and repeats the request. If the server now answers {"idsServicios":["12","","7"]}, activedServices becomes ["12","7"] and populate shows the list.

For the Huawei case, an exception thrown by getMessagingToken today leaves the progress view showing. With the change, the catch logs as before and then calls showError, so the user sees the error view and can tap to retry. The comment above that try block currently says the exception is only logged. That becomes false, so I am rewording it to say the exception is logged and shows the error view.

There are some edge cases. A fast double tap should not start two loads. The first tap runs showProgres, which passes error_container as a later argument to changeVisibility. That probably hides it, so a second tap has nothing to land on. A retry after the catalog singleton reported ready but empty will probably end on the error view again, because getSubscriptions reads the singleton when isReady is true and does not refetch. That is no worse than today, and a retry still works once the singleton has data. Asynchronous callbacks that fire after detach behave as they do now: onFinishGetSubscriptions checks getContext and populate checks isAdded, and the moved code keeps those checks.

Nothing a caller sees changes except the new tap behaviour. The activity still just constructs the fragment with the no-argument constructor. No public name, constant or signature changes. setActivedServices, setAllNotifications and onActivityResult keep feeding the same fields, and loadData keeps reusing them. The class header comment and the javadoc on error_container gain a sentence about retrying, so they still describe the fragment accurately.

A test should pin down several things. A click on the error view after a failed token task triggers a new token request rather than a direct subscriptions request. When a registration id is stored, a retry goes straight to loading without a token fetch. When activedServices and a non-empty allServices are already held, a retry populates without a network call. A Huawei token exception now leaves the error view visible instead of the progress view. It is also worth checking that the first load from onViewCreated still issues exactly one token request.

@@ -6,7 +6,8 @@
  * onFinishGetSubscriptions to load the service catalog and the subscribed ids. populate then
  * flattens the catalog into allNotifications and binds the inner adapter. Toggling a switch runs
  * onServicioNotificacionesSwitchChange, which marks the id as pending in servicesWaitingResponse,
- * sends the change, and lets onFinalStatus update activedServices and redraw that row.
+ * sends the change, and lets onFinalStatus update activedServices and redraw that row. When the
+ * load fails the error view is shown, and tapping it runs the token check and the load again.
  */
 package com.ue.projects.expansion.fragments.notif;
 
@@ -103,7 +104,8 @@
     private SettingsNotificationOptionAdapter mAdapter;
     private RecyclerViewObservable mRecyclerViewObservable;
     /**
-     * Error view; showError passes it as the first argument to changeVisibility.
+     * Error view; showError passes it as the first argument to changeVisibility. Tapping it retries
+     * the token registration and the load.
      */
     private View error_container;
     /**
@@ -134,6 +136,8 @@
         mRecyclerViewObservable = v.findViewById(R.id.servicios_notificaciones_container);
         mRecyclerViewObservable.setLayoutManager(layoutManager);
         error_container = v.findViewById(R.id.servicios_notificaciones_error);
+        // Tapping the error view starts the whole load again, token registration included.
+        error_container.setOnClickListener(view -> retryLoad());
         progres_container = v.findViewById(R.id.servicios_notificaciones_progres);
         // The cached notification id is only logged here; nothing else in this method uses it.
         String s = NotificacionesCache.getInstance().getIdNotificacionCached(getContext());
@@ -146,6 +150,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showProgres();
+        registerTokenAndLoad();
+    }
+
+    /**
+     * Makes sure a push token is registered, using FCM if Google services are present and Huawei
+     * if not, and then loads the data. Runs on the first load and again on every retry from the
+     * error view, so a failed token registration can be recovered without leaving the screen.
+     */
+    private void registerTokenAndLoad() {
         // A stored registration id means the token was already registered, so the token fetch is
         // skipped.
         if (!TextUtils.isEmpty(FCMServer.getRegistrationId(getContext()))) {
@@ -192,7 +205,8 @@
                         });
             } else if (hmsAvailable) {
                 Log.i("Huawei_Token","get token: begin");
-                // Any exception from the Huawei token request is only logged.
+                // An exception from the Huawei token request is logged and shows the error view,
+                // from which the user can retry.
                 try {
                     if(getContext()!=null) {
                         // loadData is passed as the callback, so loading starts once the token
@@ -204,6 +218,8 @@
 
                 } catch (Exception e) {
                     Log.d(TAG, "Fetching Huawei token: "+e.toString());
+                    // Without this the progress view would stay up with no way to retry.
+                    showError();
                 }
             } else {
                 // With neither mobile service available, the data loads without a token.
@@ -347,6 +363,18 @@
         }
     }
 
+    /**
+     * Runs the load again after a failure: shows the progress view and repeats the token check and
+     * the data load, reusing whatever catalog or ids are already held.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        showProgres();
+        registerTokenAndLoad();
+    }
+
     private void showError() {
 
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(getContext(),
